The search button in the one-book search tab only gets a click handler when the background task reports success. If that task reports an error, or cannot be started at all, the button stays dead for the whole life of the view. Users can type a term and tap as often as they like, and nothing happens: no results and no message. Searching should still be possible once the task has finished either way. When a query fails, the user should be told that nothing was found instead of getting silence, and matches from an earlier search should not stay on screen.

Today the fragment builds a MyAsyncTask in onCreateView and gives it a callback. Only the onSuccess branch calls btn_search.setOnClickListener. The onError branch is empty, and the catch around creating and executing the task is empty too. The inline comment says so directly: "If onError is called instead, the button keeps no listener." The header comment of the class repeats that the button gets its handler only once onSuccess runs. Nothing else in the fragment ever sets a listener, so the button stays inert in those two failure paths.

The task probably prepares the database that DatabaseHelper reads. That would explain why the original author waited for it before allowing a search. But an error report from it does not mean the database is unusable. The data may already be in place from an earlier run, and mDBHelper is built before the task starts either way. Even if the query does fail, the right answer is a visible message, not a dead control. The current design turns every failure of the preparation step into a button that silently ignores taps.

The root of the problem is where the search logic lives. It sits inside the anonymous listener, and that listener is created inside onSuccess. No other path can reach it without copying about fifty lines. So I want the search body in its own method, searchOneBook, and a small bindSearchButton method that installs a listener calling it. Then onSuccess, onError and the catch around the task can all call bindSearchButton. setOnClickListener replaces any earlier listener, so binding twice is harmless. That matters if the task ever calls back and then throws, or if onSuccess runs synchronously.

One alternative the code itself suggests is to bind the listener right away and drop the wait for the task. That changes something the author clearly wanted. A search tapped before the task finishes could hit a half-prepared database, and I have no way to know how MyAsyncTask behaves there. Another alternative is to call onSuccess from inside onError. That works syntactically, but it reads as a lie about what happened and hides the intent. Moving the body out is the honest version, and it keeps the "wait for the task" behaviour intact.

The second half of the problem is what a failed query shows. The search body wraps everything, from getListof_OneBookfasl through saving the preference, in one try with an empty catch. If the query throws, the user sees nothing at all. That was rare when the search only ran after success. Now it can run after onError, so a failing query becomes a likely case. I split the work into two try blocks. The first covers only the getListof_OneBookfasl call. Its catch clears the recycler with setAdapter(null), shows the existing noresultfound string as an info toast, and returns. The second try holds the size check, the success or info toast, the new FasalSearch_Adapter, the layout setup and the "facebook_id3" save, exactly as today, with its empty catch kept.

Splitting the try means a failure in the later steps cannot produce a second "no result" toast on top of a success toast it already showed. Only the query itself is treated as "nothing found". For the same reason, the term is not saved when the query throws. That matches today, because the exception skipped save.apply() before as well. A failed search therefore does not overwrite the last good term that the restore code reads back into ed_search.

Clearing the adapter on a failed query is a deliberate choice. Saying "no result found" while the previous term's rows are still listed would contradict the message. It would also mirror only half of what a successful empty search already does, since an empty result list clears earlier matches through the fresh adapter. RecyclerView accepts a null adapter, so no new import is needed. A later successful search sets a new adapter as it does now.

The empty-input branch stays as it is. The term is trimmed, and an empty string gets the pleaseenter_yourword warning toast and no query. I express it as an early return inside searchOneBook rather than an if/else wrapping the rest. That keeps the two try blocks at a readable depth, and the outcome is identical. The static result field is still assigned from ed_search at the start of every tap, so the fallback used when reading "facebook_id3" back behaves as before.

Take an example where the task calls onError, spin is 4 (so myspin_pos_data is 5), and the user types "water" and taps. Under the present lines nothing happens, because there is no listener. Under the new lines the tap queries book "5". If three rows come back, the user gets the success toast built from reslutfound, 3 and searchresult, the list shows the three rows, and "water" is stored under "facebook_id3". If getListof_OneBookfasl throws instead, the list is emptied, the noresultfound toast appears, and the stored term stays whatever it was.

A second example is the normal path. The task calls onSuccess, and the user types "  " and taps. Before and after, result trims to the empty string and the warning toast shows, with no query and no save. With a real term on this path the flow is unchanged: same toasts, same adapter construction, same preference write. The only difference on this path is that a query exception now produces a message and clears the list instead of doing nothing.

Both comments need mending. The inline remark about onError leaving the button without a listener becomes false, as does the class header sentence saying the handler arrives only through onSuccess. I rewrite the header to say the handler is installed once the task reports back either way, or at once if the task cannot be started. The comment above the try becomes a note that no failure path may leave the button unbound. Callers construct the fragment with no arguments and pass "spin" through the bundle, and none of that changes. The field names, the preference key and the book numbering all stay the same.

A test should pin down that the button has a click listener after onError is invoked, and also when constructing or executing the task throws. With a DatabaseHelper whose getListof_OneBookfasl throws, a tap should show the info toast, leave the recycler with no adapter, and leave "facebook_id3" untouched. With a helper that returns rows, the count toast, the new adapter and the saved term should match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the second search tab of SearchAtOneBook, querying a single book through
  * getListof_OneBookfasl and listing matches with a FasalSearch_Adapter. The book number arrives as
- * spin in the arguments. The search button gets its handler only once MyAsyncTask calls onSuccess.
+ * spin in the arguments. The search button gets its handler once MyAsyncTask reports back, whether
+ * through onSuccess or onError, or at once when the task cannot be started.
  * Each completed query saves the term under "facebook_id3" in the host activity's preferences, and
  * that value is read back to fill the text box whenever the view is made.
  */
@@ -74,72 +75,26 @@
             btn_search = rootView.findViewById(R.id.btn_search_allfsr);
             ed_search = rootView.findViewById(R.id.ed_search_allfsr);
 
-            // the search button is wired up once the async task reports success
+            // the search button is wired up once the async task reports back; neither a failed
+            // nor an unstartable task may leave the button without a listener
             try {
                 MyAsyncTask task = new MyAsyncTask(rootView.getContext());
                 task.setmCallBack(new MyAsyncTask.MyAsyncCallBack() {
                     @Override
                     public void onSuccess(String result1) {
-
-                        // Bound only in onSuccess. If onError is called instead, the button keeps
-                        // no listener.
-                        btn_search.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //get searching values from text input
-                                result = ed_search.getText().toString().trim();
-
-                                // Whitespace-only input trims to empty and gets a warning instead
-                                // of a query.
-                                if (result.isEmpty()) {
-                                    mdToast = MDToast.makeText(rootView.getContext(),
-                                            "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                    mdToast.show();
-                                } else {
-                                    try {
-                                        //selecting one surah
-                                        mProductList = mDBHelper.getListof_OneBookfasl(result,"" + myspin_pos_data);
-
-                                        int result_search_size = mProductList.size();
-                                        if (result_search_size > 0) {
-                                            mdToast = MDToast.makeText(rootView.getContext(),
-                                                    getString(R.string.reslutfound) + " " + result_search_size + " " + getString(R.string.searchresult) + " ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                                            mdToast.show();
-                                        } else {
-                                            mdToast = MDToast.makeText(rootView.getContext(),
-                                                    "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                            mdToast.show();
-                                        }
-
-                                        // A new adapter is made per search and is given the term
-                                        // with the rows. An empty result clears the list of
-                                        // earlier matches.
-                                        sub_adapter = new FasalSearch_Adapter(rootView.getContext(), mProductList, result);
-                                        recycler_alltabs.setHasFixedSize(true);
-                                        recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-                                        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                                        recycler_alltabs.setAdapter(sub_adapter);
-                                        sub_adapter.notifyDataSetChanged();
-
-                                        //save on shared Preferences
-                                        SharedPreferences settings = requireActivity().getPreferences(Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor save = settings.edit();
-                                        save.putString("facebook_id3", result);
-                                        //on save get the value of edit text and save it
-                                        save.apply();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        });
+                        bindSearchButton();
                     }
 
                     @Override
                     public void onError(String errorResult) {
+                        // The query may still work, and a failing one reports itself, so the
+                        // button is bound here as well.
+                        bindSearchButton();
                     }
                 });
                 task.execute();
             } catch (Exception e) {
+                bindSearchButton();
             }
 
 //Retrieve persistent data
@@ -154,4 +109,73 @@
 
         return rootView;
     }
+
+    /**
+     * Gives the search button its handler. Setting it again replaces the earlier one, so calling
+     * this from more than one path is harmless.
+     */
+    private void bindSearchButton() {
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOneBook();
+            }
+        });
+    }
+
+    private void searchOneBook() {
+        //get searching values from text input
+        result = ed_search.getText().toString().trim();
+
+        // Whitespace-only input trims to empty and gets a warning instead of a query.
+        if (result.isEmpty()) {
+            mdToast = MDToast.makeText(rootView.getContext(),
+                    "" + getString(R.string.pleaseenter_yourword), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
+            mdToast.show();
+            return;
+        }
+
+        try {
+            //selecting one surah
+            mProductList = mDBHelper.getListof_OneBookfasl(result, "" + myspin_pos_data);
+        } catch (Exception e) {
+            // A failed query clears the earlier matches and says that nothing was found instead
+            // of staying silent. The term is not saved.
+            recycler_alltabs.setAdapter(null);
+            mdToast = MDToast.makeText(rootView.getContext(),
+                    "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+            mdToast.show();
+            return;
+        }
+
+        try {
+            int result_search_size = mProductList.size();
+            if (result_search_size > 0) {
+                mdToast = MDToast.makeText(rootView.getContext(),
+                        getString(R.string.reslutfound) + " " + result_search_size + " " + getString(R.string.searchresult) + " ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
+                mdToast.show();
+            } else {
+                mdToast = MDToast.makeText(rootView.getContext(),
+                        "" + getString(R.string.noresultfound), MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
+                mdToast.show();
+            }
+
+            // A new adapter is made per search and is given the term with the rows. An empty
+            // result clears the list of earlier matches.
+            sub_adapter = new FasalSearch_Adapter(rootView.getContext(), mProductList, result);
+            recycler_alltabs.setHasFixedSize(true);
+            recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+            recycler_alltabs.setAdapter(sub_adapter);
+            sub_adapter.notifyDataSetChanged();
+
+            //save on shared Preferences
+            SharedPreferences settings = requireActivity().getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor save = settings.edit();
+            save.putString("facebook_id3", result);
+            //on save get the value of edit text and save it
+            save.apply();
+        } catch (Exception e) {
+        }
+    }
 }
